When a bridge is built with a target that does not match its mode, the failure only shows up later, inside invoke, as a bare class-cast error from the runtime. That error names two classes but not the bridge's mode, so it is hard to tell which of the twelve branches was taken or whether an out-of-range mode fell through to the catch-all branch. The failure should instead report the mode, the type that mode expects and the type actually stored. It must stay the same kind of exception, raised at the same moment, with everything else unchanged.

Each bridge stores an int mode, an Object target and a boolean flag, and invoke switches on the mode. Every branch casts this.target to a different type: FieldState for 0, StateModel for 1, Function2 for 2, l0_2 for 3, one of seven view classes for 4 to 10, and J0_2 for the default. The field's own comment says that a mismatch throws ClassCastException inside invoke rather than at construction. That delay is the diagnostic gap. By the time the cast fails, the call site that built the bridge is long gone. The stack trace points at invoke, and the runtime message names only the source and destination classes. Nothing tells the reader which mode the bridge carried.

This matters most for the default branch. Any mode outside 0 to 10, including negatives and anything above 11, lands there and casts the target to J0_2. A bridge built with a typo'd mode of 12 and a StateModel target fails with a message about J0_2, and nothing in it says that the mode was out of range at all.

I want the failure to carry three facts: the mode, the expected type and the actual type of the target. When the mode lies outside 0 to 11, the message should also say that it was handled as mode 11. It must stay a ClassCastException, and it must be raised at exactly the point where the plain cast would fail today.

That second requirement rules out the obvious shortcut of validating the target once, before the switch. Mode 0 is different from the others. It first asks composer.T with changed & 1 and (changed & 3) != 2, and only when that returns true does it touch the target. When T returns false it calls composer.W and returns Unit without ever casting. A check before the switch would start throwing in that skip path, where today nothing throws. For modes 1 to 10 and the default, a check up front would also move the failure ahead of the unboxing of obj2. That would change which problem is reported when both arguments are wrong. So the check belongs exactly where each cast sits now.

I therefore replace each cast with a small generic helper that takes the expected Class. It throws a descriptive ClassCastException when the target is non-null and not an instance of that class, and otherwise returns expected.cast(target). The null case needs care. A Java cast of null succeeds, but Class.isInstance(null) is false. Without the explicit non-null condition, a bridge with a null target would start throwing ClassCastException in the helper. Today it passes null into the view call, or hits a NullPointerException when the target is the receiver. Letting null through keeps that behaviour.

Evaluation order also stays put. In cases 4 to 10 the cast is the receiver expression, so calling the helper is still the first thing evaluated in that statement, after the intValue unboxing on the previous line. In cases 0 to 3 and the default, the helper sits in the same argument position the cast occupied. The composer cast and V0.r_2.K(1) still run in the same relative order.

A second small helper formats the mode. It returns the plain number for 0 to 11 and appends "(handled as mode 11)" for anything else. That mirrors the existing comment on the default label, which says that every value outside 0 to 10 reaches that branch. I am not validating the mode in the constructors. Out-of-range modes are accepted today, and rejecting them would be a behaviour change rather than a diagnostic one. Both helpers use only java.lang, and every class they are handed is already imported, so no import changes are needed. The field comment and the class header are updated to say that the mismatch message now names the mode and both types.

Here are two examples. Take a bridge with mode 4 and a TileView target. Today, invoke unboxes the Integer, then the cast to BannerView fails with the runtime's generic message about TileView and BannerView. With the new lines, the same ClassCastException comes from the same statement, and it reads "ComposableBridge mode 4 expects target of type app.dispatch.BannerView but got app.dispatch.TileView". Now take mode 12 with a StateModel target. Today it fails casting to J0_2 with no hint about the mode. Afterwards the message is "ComposableBridge mode 12 (handled as mode 11) expects target of type K0.J0_2 but got paymentsheet.state.StateModel".

Tests should pin down several things. A mode 0 bridge with a wrong target and a composer whose T returns false must still return Unit without throwing. The same bridge must throw with the new message when T returns true. A null target must still reach the view call unchanged, or fail the way it does now. A mode 12 bridge must produce the "handled as mode 11" wording. A correct target in every mode must reach its view call exactly as before. Callers constructing bridges see no difference at all; only the exception text seen from invoke changes.

@@ -4,6 +4,8 @@
  * casts the target to the type its mode expects and passes the flag along. Modes 1 through 10 and
  * the default share one shape: the Integer is only unboxed, and V0.r_2.K(1) is passed as the
  * flags. Mode 0 is the only branch that reads the Integer and tests it before calling its view.
+ * When the target does not fit the mode, the ClassCastException names the mode, the expected
+ * type and the actual type of the target.
  */
 package app.lock.coroutines;
 
@@ -38,7 +40,9 @@
     /**
      * The runtime type must match the mode: FieldState for 0, StateModel for 1, a Function2 for 2,
      * l0_2 for 3, the matching view class for 4 to 10 and J0_2 otherwise; a mismatch throws
-     * ClassCastException inside invoke, not at construction.
+     * ClassCastException inside invoke, not at construction, at the point where the branch first
+     * uses the target. Its message names the mode, the expected type and the actual type; a mode
+     * outside 0 to 11 is reported as handled by mode 11.
      */
     public final Object target;
     public final boolean flag;
@@ -63,7 +67,7 @@
                 // = 2 it is 0 and false. When T returns false, W is called and TaskViews.field is
                 // skipped.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TaskViews.field((FieldState) this.target, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
+                    TaskViews.field(targetAs(FieldState.class), this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
                 } else {
                     composer.W();
                 }
@@ -71,50 +75,73 @@
             }
             case 1:
                 ((Integer) obj2).intValue();
-                ActionViews.stateView((StateModel) this.target, this.flag, (V0.q_2) obj, V0.r_2.K(1));
+                ActionViews.stateView(targetAs(StateModel.class), this.flag, (V0.q_2) obj, V0.r_2.K(1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                a1.p_2.h(this.flag, (Function2) this.target, (V0.q_2) obj, V0.r_2.K(1));
+                a1.p_2.h(this.flag, targetAs(Function2.class), (V0.q_2) obj, V0.r_2.K(1));
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                FlowViews.weightedRow(this.flag, (l0_2) this.target, (V0.q_2) obj, V0.r_2.K(1));
+                FlowViews.weightedRow(this.flag, targetAs(l0_2.class), (V0.q_2) obj, V0.r_2.K(1));
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
-                ((BannerView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(BannerView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).intValue();
-                ((TileView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(TileView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) obj2).intValue();
-                ((ChipView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(ChipView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             case 7:
                 ((Integer) obj2).intValue();
-                ((PanelView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(PanelView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             case 8:
                 ((Integer) obj2).intValue();
-                ((PaneView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(PaneView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) obj2).intValue();
-                ((StripView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(StripView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) obj2).intValue();
-                ((BoxView) this.target).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
+                targetAs(BoxView.class).content(V0.r_2.K(1), (V0.q_2) obj, this.flag);
                 return Unit.INSTANCE;
             // Reached for mode 11 and for any other value outside 0 to 10, including negatives.
             default:
                 ((Integer) obj2).intValue();
-                P_2.l((J0_2) this.target, this.flag, (V0.q_2) obj, V0.r_2.K(1));
+                P_2.l(targetAs(J0_2.class), this.flag, (V0.q_2) obj, V0.r_2.K(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts the target to the type the current mode expects. A null target passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the mode, the
+     * expected type and the actual type of the target.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposableBridge mode " + describeMode() + " expects target of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Modes outside 0 to 11 reach the default branch, so they are reported as mode 11. */
+    private String describeMode() {
+        if (this.mode >= 0 && this.mode <= 11) {
+            return String.valueOf(this.mode);
+        }
+        return this.mode + " (handled as mode 11)";
     }
 
     public ComposableBridge(FieldState maskedState, boolean z) {
